The widget walkthrough can deliver each action only once per printed block. To see how the widget handles a burst of the same action, such as several refresh requests or repeated clicks arriving before any work settles, you have to list the action several times. Then every delivery gets its own settle wait and its own block, so a burst is never actually sent. The actions property should accept a repeat count on an entry, so that one entry delivers the same action several times back to back and prints a single block. A malformed count should fail with a clear message.

Today the run method splits the actions property on commas and treats each non-empty entry as one action name. A nested conditional maps the name to an intent action. PERIODIC_ALARM gets BASE plus the receiver prefix, a CLICK_ name gets BASE plus a dot, and anything else is looked up reflectively as WeatherClientService's static field ACTION_ plus the name. That action is handed to host.deliver once, and print(host, name) follows at once. print calls awaitUpdates(Integer.MAX_VALUE), which by its own comment always waits the full 2 s deadline while services and the main looper settle. So every delivery is separated from the next by a settle, and two deliveries can never happen back to back.

That gap is real for a widget. Refresh requests and clicks can come in quick succession, and the interesting question is whether the service coalesces them, fires one fetch per request, or starts several activities. Writing REQUEST_WEATHER_DATA,REQUEST_WEATHER_DATA does not answer that, because the first request has fully settled before the second arrives. The input format needs a way to say deliver this N times, then settle and print once.

I use a suffix on the entry, NAME*N. The comma already separates entries, and action names are uppercase identifiers or CLICK_ names, so a star does not clash with anything the mapping accepts. I split at lastIndexOf('*'). Without a star the entry is the name and the count is 1, so every existing actions value behaves exactly as before. The block header stays the bare name, and the order of deliveries and prints is unchanged. With a star, the part before it is the name and the part after it is the count.

The mapping has to run once per entry, not once per delivery, so I take the nested conditional out into a small resolve method that returns the action string. The mapping comment moves with it, and the three branches stay the same. I resolve before the delivery loop. An unknown name then still throws NoSuchFieldException before anything is delivered for that entry, just as it does now. An alternative is to expand NAME*N into N separate entries while splitting. That would print N blocks with a settle between each, which is exactly the behaviour the feature exists to avoid. So the repetition belongs in the delivery step, not in the list of entries.

The count is parsed by a repeatCount helper. Integer.parseInt covers the digits. A NumberFormatException is wrapped in an IllegalArgumentException that names the whole entry, because a bare message like For input string: "x" gives no clue which entry among several was wrong. A count below 1 is rejected too. Zero would print a block with nothing delivered under a header that claims an action ran, which is misleading, and negative counts have no meaning. All of these throw inside the try, so the existing finally still calls host.stopApi().

A few edge cases. An entry NAME* has an empty count, parseInt throws, and the message names NAME*. An entry *3 resolves the empty name, so the reflective lookup asks for a field called ACTION_ and probably throws NoSuchFieldException, which is the same kind of failure as any unknown name. A CLICK_ entry with a count, such as CLICK_X*2, goes through the CLICK_ branch with the name CLICK_X, because the star is stripped before resolving. The block header for a repeated entry is the entry itself, so a reader sees REQUEST_WEATHER_DATA*3 above the broadcasts that the whole burst caused. Broadcasts are still cleared after each print, so that block holds exactly what the three deliveries and the settle produced.

Two examples. With actions=REQUEST_WEATHER_DATA, both the current and the new code deliver the ACTION_REQUEST_WEATHER_DATA value once and print a block headed == REQUEST_WEATHER_DATA. With actions=REQUEST_WEATHER_DATA*3, the current code looks up a field named ACTION_REQUEST_WEATHER_DATA*3, throws NoSuchFieldException after the start block, and stops the API in finally. The new code delivers the same action three times without waiting in between, then waits once and prints a single block headed == REQUEST_WEATHER_DATA*3.

Besides the loop and the two helpers, the header comment describes the step sequence, so it gains a sentence about NAME*N. The class javadoc, which points to the README for options, also notes that actions take a repeat count. The README itself probably needs the same line, but that lies outside this file.

Because this class is a walkthrough rather than an assertion test, pinning the behaviour means running it with a repeated entry and checking three things: there is exactly one block for it, its header carries the count, and a malformed count such as REQUEST_WEATHER_DATA*x or *0 stops the run with the new message while the API server is still shut down.

@@ -1,9 +1,10 @@
 /*
  * Runs the widget under Robolectric as a walkthrough driven by system properties. These choose
  * whether the weather app exists, which data file the local API serves and which actions are
- * delivered, in order. After the start and after each action it waits for pending work, then
- * prints the broadcasts and started activities. Broadcasts are cleared after each print, so every
- * block shows only new ones. The API server is stopped in finally, even when an action fails.
+ * delivered, in order. An action written NAME*N is delivered N times back to back before its
+ * block. After the start and after each action it waits for pending work, then prints the
+ * broadcasts and started activities. Broadcasts are cleared after each print, so every block
+ * shows only new ones. The API server is stopped in finally, even when an action fails.
  */
 package com.brinedor.weather.widget;
 
@@ -23,7 +24,8 @@
 
 /**
  * The start: hosts WeatherClientService and prints every broadcast and activity started. Its
- * options (weather, data, actions) are in the README.
+ * options (weather, data, actions) are in the README; an action may also carry a NAME*N repeat
+ * count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetExample {
@@ -48,21 +50,50 @@
             print(host, "start");
             // An empty actions property splits into one empty string, which the isEmpty check
             // skips.
-            for (String name : System.getProperty("actions", "").split(",")) {
-                if (!name.isEmpty()) {
-                    // PERIODIC_ALARM gets the receiver prefix, and CLICK_X becomes BASE +
-                    // ".CLICK_X". Any other name is read as WeatherClientService's static field
-                    // ACTION_ + name, e.g. REQUEST_WEATHER_DATA, and an unknown name throws
-                    // NoSuchFieldException.
-                    host.deliver(name.equals("PERIODIC_ALARM") ? BASE + ".receiver.action.widget." + name
-                            : name.startsWith("CLICK_") ? BASE + "." + name
-                            : (String) WeatherClientService.class.getField("ACTION_" + name).get(null));
-                    print(host, name);
+            for (String entry : System.getProperty("actions", "").split(",")) {
+                if (!entry.isEmpty()) {
+                    // NAME*N delivers the action N times back to back and prints one block, so a
+                    // burst of the same action can be watched together. A bare NAME is delivered
+                    // once. The name is resolved first, so an unknown one delivers nothing.
+                    int star = entry.lastIndexOf('*');
+                    String name = star < 0 ? entry : entry.substring(0, star);
+                    int times = star < 0 ? 1 : repeatCount(entry, entry.substring(star + 1));
+                    String action = resolve(name);
+                    for (int i = 0; i < times; i++) {
+                        host.deliver(action);
+                    }
+                    print(host, entry);
                 }
             }
         } finally {
             host.stopApi();
         }
+    }
+
+    private static String resolve(String name) throws ReflectiveOperationException {
+        // PERIODIC_ALARM gets the receiver prefix, and CLICK_X becomes BASE + ".CLICK_X". Any
+        // other name is read as WeatherClientService's static field ACTION_ + name, e.g.
+        // REQUEST_WEATHER_DATA, and an unknown name throws NoSuchFieldException.
+        if (name.equals("PERIODIC_ALARM")) {
+            return BASE + ".receiver.action.widget." + name;
+        }
+        if (name.startsWith("CLICK_")) {
+            return BASE + "." + name;
+        }
+        return (String) WeatherClientService.class.getField("ACTION_" + name).get(null);
+    }
+
+    private static int repeatCount(String entry, String count) {
+        int times;
+        try {
+            times = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad repeat count in action " + entry, e);
+        }
+        if (times < 1) {
+            throw new IllegalArgumentException("Repeat count must be at least 1 in action " + entry);
+        }
+        return times;
     }
 
     private static void print(WidgetHost host, String step) throws InterruptedException {
